When the metric or dataset part of a schema response carries a code we don't recognise, its reply is dropped without a word and the person asking gets no explanation from this step. If such a part comes with a non-blank reply, forward it under the same conditions as for the known failure codes. The check must still report failure, and recognised codes must behave as they do today.

Both checks switch on the string form of the part's code, and the last branch in each is a bare break. Any code beyond the handled ones therefore falls through with no effect: the result stays false and whatever reply came with the part is ignored. The class overview says that codes "1" and "2" forward the reply through SemcService when the event permits, so the means of telling the user something already exists. It is just never reached for a code that the service introduces later or uses rarely.

The natural place for this is the default branch of each switch, calling the same send methods the known failure codes use: sendMessageAndSaveLogReply for the metric part and sendMessageAndSaveLogReplyByDataset for the dataset part. That way the event's permission to send is respected without a second copy of that rule. I considered letting unknown codes share the branch for "1", but that would forward even an empty reply. For a code whose meaning is unknown, an empty prompt is worse than silence, so I only forward when the reply is non-null and has something left after trimming.

Take a metric part with code "4" and reply "Please name a period". Today the default branch does nothing and the check gives false. With the new lines the reply goes to sendMessageAndSaveLogReply, reaches the user if the event allows sending, and the check still gives false. With code "4" and a reply of two spaces, or no reply at all, nothing is sent before or after. Code "3" keeps its own branch: it sets the message type and breaks, so its reply is still not forwarded. I leave that alone, because "3" is a code the service knows and deliberately treats this way.

I don't set a message type for unknown codes, since I have no basis for choosing one, and the result must not turn true because only "0" counts as success. If forwarding throws, the catch around the switch takes it and the check still ends in false. The AI board and PPT processors call the dataset check as well, so they gain the same behaviour. What I still have to check is whether any caller sends a message of its own when the check fails, because the user could then see two. That question probably applies to code "1" already, so I don't expect a new kind of problem.

The overview comment should mention the new case, otherwise it leaves readers thinking only two codes ever forward a reply. Tests should pin down, for both parts, that an unknown code with a real reply is forwarded once and gives false, that a null or blank reply sends nothing, that an event which does not permit sending stays silent, and that code "3" with a reply still forwards nothing.

@@ -3,7 +3,8 @@
  * AbsSchemaDataProcess. checkMetricResponseData and checkDatasetResponseData copy shared fields
  * onto the event and then act on the part's code. Only code "0" counts as success; it fills lists,
  * app identity and message type. Codes "1" and "2" forward the part's reply through SemcService
- * when the event permits, and "2" first submits application guidance through EchoService. The
+ * when the event permits, and "2" first submits application guidance through EchoService. A code
+ * outside "0" to "3" forwards its reply in the same way, but only if that reply is not blank. The
  * SchemaDataProcessService entry points return failure or an empty map, so this bean serves as a
  * checker for other processors.
  */
@@ -120,6 +121,13 @@
                     this.setAthenaEventMessageType(event, SchemaDataEnum.METRIC.getValue());
                     break;
                 default:
+                    // An unknown code is still a failure, but a reply that came with it is passed
+                    // on so that the user learns why there is no result. The message type is left
+                    // alone, and a blank reply is not worth sending.
+                    String metricReply = metric.getReply();
+                    if (Objects.nonNull(metricReply) && !metricReply.trim().isEmpty()) {
+                        this.sendMessageAndSaveLogReply(event, metric);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -220,6 +228,12 @@
                     this.setAthenaEventMessageType(event, SchemaDataEnum.DATASET.getValue());
                     break;
                 default:
+                    // Unknown codes are treated as in the metric path: a non-blank reply is passed
+                    // on and the result stays false.
+                    String datasetReply = dataset.getReply();
+                    if (Objects.nonNull(datasetReply) && !datasetReply.trim().isEmpty()) {
+                        this.sendMessageAndSaveLogReplyByDataset(event, dataset);
+                    }
                     break;
             }
         } catch (Exception e) {
